The panorama view never displays anything. The view manager passes it an image URL and pixel dimensions, but the view only records them in fields, so the screen stays blank whatever the app sets. The view should show the configured image as soon as a URL is known. It should also use the width and height once they arrive. A plain absolute path on the device, with no scheme, should load from local storage. Setting the same dimensions again should not reload the image. Without this, the component cannot be used at all.

Today the class is a ReactImageView with a Fresco controller builder passed to its constructor, yet nothing ever reaches that image machinery. `setImageSource` logs the URL, drops null or repeated values and stores the rest in `imageUrl`. `setDimensions` copies `width` and `height` out of the map into `imageWidth` and `imageHeight`. Neither hands anything to the parent class. The header comment says as much: the setters only record values in fields. Whatever the JavaScript side sets, the view never starts a request, so it stays empty.

The cause is that the parent only loads when it is given a source and asked to update. ReactImageView takes its sources as a ReadableArray of maps with `uri` and, optionally, `width` and `height`, through `setSource`. It applies them when `maybeUpdateView` runs. The view manager extends SimpleViewManager rather than the stock image manager. So it probably never calls `maybeUpdateView` after a property batch, and the view has to call it itself. I plan one private routine that builds a one-element source array from the stored fields, passes it to `setSource` and then calls `maybeUpdateView`. Both setters call it after they change state.

Building the array goes through `Arguments.createMap` and `Arguments.createArray` from the React bridge package, which the file already imports from. The map gets `uri` as a string. When both dimensions are known it also gets them as doubles via `putDouble`, because the integer fields widen without loss. If only the URL is known, the map carries just `uri`, and the image loads without size hints. If only dimensions are known, the routine returns early because `imageUrl` is null. Nothing loads until the URL arrives, and then the URL setter builds the source with the stored dimensions.

Local files need care. The class already declares `SCHEME_FILE` as "file" and never uses it. A bare path such as "/storage/emulated/0/pano.jpg" has no scheme. React's image source handling probably treats a schemeless string as the name of a bundled drawable resource rather than a file, so the load would fail quietly. I parse the string with `android.net.Uri`. When it has no scheme and starts with "/", I prefix `SCHEME_FILE` and "://", which gives "file:///storage/emulated/0/pano.jpg". Any string that already has a scheme, such as "https://example.org/p.jpg" or "content://…", passes through untouched. A relative string without a leading slash also passes through. I do not prefix it, because "file://" plus "pano.jpg" would make "pano.jpg" the host, which is worse than leaving it for the resource lookup. I considered `Uri.Builder` with the file scheme. Without an authority it renders as "file:/path", and I would rather produce the conventional triple-slash form by plain concatenation.

`setImageSource` keeps its null and equality checks, so a repeated URL still returns before any reload. Only a real change stores the URL and calls the new routine. The log line still runs first for every call, as its comment says. `setDimensions` currently has no equality check. Once each call triggers `setSource`, the parent will probably mark itself dirty and issue a new request, even when the JavaScript side re-sends the same object during an unrelated re-render. So I read both ints into locals first. The method returns early when the stored values are non-null and equal to them. Otherwise it stores them and refreshes. The comparison unboxes `imageWidth` and `imageHeight` only after the null checks, so the first call cannot throw. The comment about both keys being required stays true: `getInt` is still called for each key before anything else, with no defaults.

Here is a concrete sequence. With the present code, `setDimensions` with width 4096 and height 2048 followed by `setImageSource("/sdcard/pano.jpg")` leaves the two fields set and the view blank. With the new code, the first call stores 4096 and 2048 and the refresh returns early for lack of a URL. The second call stores the path and builds one map: uri "file:///sdcard/pano.jpg", width 4096.0, height 2048.0. It passes that to `setSource` and the view updates. A second `setDimensions` with the same 4096 by 2048 returns before touching anything. A change to 8192 by 4096 rebuilds the source with the new sizes.

`setInputType` and `setEnableTouchTracking` are left alone. The input type has no meaning that the image loader can act on today, and guessing one would be invention. The lifecycle callbacks also stay empty. Fresco and ReactImageView manage their own attach and detach, and the listener registration in the constructor is unrelated to getting pixels on screen. The constructor and all public setter signatures are unchanged, so the manager's calls to `setImageSource`, `setDimensions`, `setInputType` and `setEnableTouchTracking` compile and behave as before apart from the image now loading. The package test that casts the first created view to PanoramaView is unaffected.

Other places must change to match. The header comment has to stop claiming the setters only record values. The javadoc on `setImageSource` should say the URL is also loaded. The imports need `android.net.Uri` plus `Arguments`, `WritableArray` and `WritableMap` from the bridge package.

A test should pin down the path resolution. An absolute schemeless path gains the file scheme with three slashes. Strings with an existing scheme and relative strings come back unchanged. Another test should check that repeating identical dimensions, or an identical URL, does not issue a new source to the parent. A change to either value does.

@@ -1,17 +1,22 @@
 /*
  * React Native image view, built on ReactImageView with a Fresco controller, that stores the
- * settings a view manager hands it: image URL, input type and pixel dimensions. The setters only
- * record values in fields, and the three lifecycle callbacks and the touch-tracking setter have
- * empty bodies.
+ * settings a view manager hands it: image URL, input type and pixel dimensions. Setting the URL or
+ * changing the dimensions hands a source to ReactImageView so the image is loaded and shown; a bare
+ * absolute path is loaded as a local file. The three lifecycle callbacks and the touch-tracking
+ * setter have empty bodies.
  */
 package com.solriTro.image360;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.image.ReactImageView;
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Stores the image URL; null or unchanged values are ignored.
+     * Stores the image URL and loads it into the view; null or unchanged values are ignored.
      *
      * @param url The image URL
      */
@@ -75,13 +80,20 @@
         if (imageUrl != null && imageUrl.equals(url)) return;
 
         imageUrl = url;
+        updateSource();
     }
 
     public void setDimensions(ReadableMap dimensions) {
 
         // Both width and height must be present in the map; no default is applied for either.
-        imageWidth = dimensions.getInt("width");
-        imageHeight = dimensions.getInt("height");
+        int width = dimensions.getInt("width");
+        int height = dimensions.getInt("height");
+        if (imageWidth != null && imageWidth == width
+                && imageHeight != null && imageHeight == height) return;
+
+        imageWidth = width;
+        imageHeight = height;
+        updateSource();
     }
 
     public void setInputType(String inputType) {
@@ -93,4 +105,35 @@
     public void setEnableTouchTracking(boolean enable) {
 
     }
+
+    /**
+     * Hands the current URL and dimensions to ReactImageView and asks it to reload. Nothing is
+     * loaded until a URL has been set.
+     */
+    private void updateSource() {
+        if (imageUrl == null) return;
+
+        WritableMap source = Arguments.createMap();
+        source.putString("uri", resolveUri(imageUrl));
+        if (imageWidth != null && imageHeight != null) {
+            source.putDouble("width", imageWidth);
+            source.putDouble("height", imageHeight);
+        }
+
+        WritableArray sources = Arguments.createArray();
+        sources.pushMap(source);
+
+        setSource(sources);
+        maybeUpdateView();
+    }
+
+    /**
+     * Turns a bare absolute path into a file URI; anything else is returned unchanged.
+     */
+    private static String resolveUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || !url.startsWith("/")) return url;
+
+        return SCHEME_FILE + "://" + url;
+    }
 }
